In the transactions list, a transaction row whose entry has no transaction can keep showing the previous transaction from a recycled view, and tapping it can open that unrelated transaction. Such a row should appear blank and not react to taps, even when its view is new.

For view type 1, onBindViewHolder calls bind only inside a let on transactions, so an entry whose transactions is null leaves the holder untouched. RecyclerView reuses holders, so an untouched holder still carries whatever its last bind put there. The user then sees a transaction that does not belong at that position. Because onItemClick is handed over in the same bind call, a tap probably still reports the old item as well.

The null case therefore needs its own action on the row. TransactionsBodyViewHolder may have no way to reset its fields, and clearing them from the adapter would tie the adapter to the row's layout. Every holder exposes itemView, though, so I can hide the whole row by setting its visibility to INVISIBLE. An invisible view draws nothing and takes no touch events, which deals with both the stale content and the stale click. I prefer INVISIBLE to GONE because the usual layout managers still measure a GONE child, so GONE would suggest a collapse that does not happen. Dropping such entries from the list would shift positions, which is more than this problem calls for.

Hiding creates an obligation in the other direction: a hidden holder can later be reused for a real transaction. The non-null branch must therefore set VISIBLE before it binds, otherwise valid rows would disappear after scrolling. The only other requirement is the import of View.

Suppose a holder was bound to transaction A and is reused for an entry with null transactions. Today the row still shows A; afterwards it is an empty space. If the same holder is then reused for transaction B, it becomes visible again and shows B. A freshly inflated row with null transactions, which today shows the bare layout, becomes blank too. A test should bind one holder to A, then null, then B, and check the visibility of itemView after each step.

@@ -7,6 +7,7 @@
 package com.fenrevik.customer.hugoPayFull.ui.transactions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.customer.R
@@ -68,9 +69,17 @@
             }
             1 -> {
                 val viewHolder = holder as TransactionsBodyViewHolder
-                // Null transactions skip binding, so a recycled row keeps the previous
-                // transaction's content.
-                transactionsList[position].transactions?.let { viewHolder.bind(it, onItemClick) }
+                val transaction = transactionsList[position].transactions
+                if (transaction == null) {
+                    // A recycled row still holds the previous transaction and its click
+                    // listener, so hide it. Invisible views are not drawn or clickable, but
+                    // the row keeps its space in the list.
+                    viewHolder.itemView.visibility = View.INVISIBLE
+                } else {
+                    // The holder may have been hidden for an entry without a transaction.
+                    viewHolder.itemView.visibility = View.VISIBLE
+                    viewHolder.bind(transaction, onItemClick)
+                }
             }
             2 -> {
                 val viewHolder = holder as TransactionsFooterViewHolder
